The first-level floating menu decides its items once, while it is being constructed. A MUVP or CFG component registered after that never appears unless a whole new menu is created. The UED and performance listeners handed over afterwards are returned by the components, but the item views keep the null value captured when the menu was built. That means those two buttons can end up doing nothing. The menu should be rebuildable on demand from the current registrations, and setting the two listeners should leave the item views carrying them.

Today the constructor chain ends in init, which builds a list of up to four IBarrierUIComponent entries and hands it to FloatMenu.setButtons exactly once. It asks BarrierWndManager.getUIAwareBeanList for the MUVP category and takes the first element if there is one. It does the same for CFG. Then it appends two anonymous components for UED and performance. After that the menu never looks at the registrations again.

That causes two separate problems, and both come from the single snapshot. The first is registration order. If a MUVP or CFG component registers after the LevelOneMenu is built, the menu never shows it. Suppose the MUVP list is empty at construction and the CFG list holds one entry. The menu gets CFG, UED and performance, which is three items, so the grid uses three columns. If a MUVP component arrives a moment later, the menu still shows those same three items, with no way to pick up the new one short of discarding the view.

The second problem is already written down in the comment inside the UED getOnComponentClicked. The getter reads mUedClicked on every call, but the tag that setButtons put on the item view kept the value from construction, and that value was null. Construction always happens before setComponentClickListeners can run. The manager creates the menu with new LevelOneMenu(context) and only then calls setComponentClickListeners(sUEDComponentClicked, sPerfComponentClicked). So the tags on the UED and performance items are always null. If FloatMenu dispatches clicks from the tag, as that comment implies, those two buttons never reach the manager's callbacks.

Both problems have one cure: a way to rebuild the items from the current state. I want a public refresh() that queries the registrations again and calls setButtons with a fresh list. setComponentClickListeners should call it after storing the two fields. Then the sequence the manager already uses, constructing the menu and then setting the listeners, produces item views whose tags carry the real listeners. The caller needs no change. A caller that reuses an existing LevelOneMenu, which the manager's instanceof check suggests can happen, can call refresh() when it knows new components have registered.

One alternative the code itself suggests is to make only setComponentClickListeners rebuild, and leave registrations alone. That fixes the null tag but not the stale list, and it would need the same list-building code anyway. Another alternative is to have the menu listen for registration changes by itself. BarrierWndManager offers nothing of that kind that I can rely on here, so an explicit refresh is the honest option. It also keeps the manager in control of when the view rebuilds.

To make refresh cheap and consistent, I take the two built-in components out of the list construction. init creates them once, stores them in two new private fields, mUedComponent and mPerfComponent, and then calls refresh(). They still capture the constructor's context for their titles, and they still read mUedClicked and mPerfClicked lazily. Reusing the same instances means each rebuild hands setButtons the same UED and performance objects, and only the MUVP and CFG slots can change. The list building moves into a private collectComponents(). A small static helper, addFirst, performs the shared "first element if the list is non-empty" step for each category. That removes the copy-pasted null-and-size check while keeping its exact condition, list != null && list.size() > 0, and still taking index 0.

The order of items stays MUVP, CFG, UED, performance, and the count stays between two and four. The grid rule in the header comment still holds: two columns for two or four items, three for three. In the earlier example, calling refresh() after the MUVP component registers yields MUVP, CFG, UED and performance. That is four items, so the grid switches to two columns. In the listener case, today setComponentClickListeners(a, b) leaves the UED item's tag at null. After the change the same call rebuilds the items, and the tag on the UED item holds a while the performance item holds b.

One thing I cannot settle from this class alone is whether FloatMenu.setButtons replaces the existing items or appends to them. Until now it has only ever been called once per instance. It probably clears its table before laying out the new buttons, but that still has to be checked. If it appends, the fix belongs in FloatMenu, and refresh would otherwise duplicate rows. The init Javadoc already relies on the table layout existing when setButtons runs. That stays true, because init still runs after FloatMenu's own init and refresh is first reached from there.

Ordering inside init matters. The built-in component fields must be assigned before refresh() runs, or collectComponents would add nulls. In the new init both anonymous classes are assigned first and refresh() is the last statement, so that cannot happen. refresh is public, but no outside caller can reach it before the constructor returns. So the fields are always set by the time anyone else calls it. setComponentClickListeners also keeps its old semantics for the getters. It stores both fields first, so the rebuild and any later getOnComponentClicked call see the same values. Passing null for either listener still works and simply yields a null tag, as today.

The comments need to follow the behaviour. The file header must say the menu is filled at construction and again on every refresh, and that refresh re-queries the first MUVP and first CFG component. The comment in the UED getter about the stale tag becomes false once setComponentClickListeners rebuilds, so it should say that the rebuild refreshes the tag as well. The Javadoc of setComponentClickListeners should mention that it rebuilds the items.

A test should pin down a few things. A menu built with nothing registered under MUVP or CFG has exactly the two built-in items. After a component registers under MUVP and refresh() is called, there are three items with the new component first. After setComponentClickListeners(a, b), clicking the UED item delivers to a and clicking performance delivers to b. Calling refresh() twice in a row must not duplicate items, which also checks the assumption about setButtons. A last case should cover the CFG list going from one element back to empty. Then refresh drops that item and the grid returns to the two-column layout for two items.

Nothing visible to other classes is renamed. The three constructors and setComponentClickListeners keep their signatures, so the manager's construction and listener call compile unchanged. They now get working listeners on the built-in buttons instead of null tags, and that difference is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
- * Fills the menu at construction with the first registered MUVP component, the first CFG
- * component, and then fixed UED and performance entries, all passed to FloatMenu.setButtons. That
- * gives two to four items, so the grid uses two columns for two or four items and three columns
- * for three.
+ * Fills the menu at construction, and again on every refresh, with the first registered MUVP
+ * component, the first CFG component, and then fixed UED and performance entries, all passed to
+ * FloatMenu.setButtons. That gives two to four items, so the grid uses two columns for two or four
+ * items and three columns for three. Each refresh queries the registrations again, so components
+ * registered after construction appear once refresh is called.
  */
 package com.taobao.barrier.fab;
 
@@ -18,6 +19,11 @@
 
     private IBarrierUIComponent.OnComponentClicked mUedClicked;
     private IBarrierUIComponent.OnComponentClicked mPerfClicked;
+
+    /** Built-in UED entry, created once in init and reused by every refresh. */
+    private IBarrierUIComponent mUedComponent;
+    /** Built-in performance entry, created once in init and reused by every refresh. */
+    private IBarrierUIComponent mPerfComponent;
 
     public LevelOneMenu(Context context) {
         super(context);
@@ -37,21 +43,11 @@
 
     /**
      * Runs after FloatMenu's own private init has finished, so the table layout already exists
-     * when setButtons is called.
+     * when the first refresh calls setButtons. The built-in entries are created before that
+     * refresh so the list never holds nulls.
      */
     private void init(final Context context) {
-        List<IBarrierUIComponent> comps = new ArrayList<IBarrierUIComponent>();
-        List<IBarrierUIComponent> list = BarrierWndManager.getUIAwareBeanList(IBarrierUIComponent.Category.MUVP);
-        if(list != null && list.size() > 0) {
-            comps.add(list.get(0));
-        }
-
-        list = BarrierWndManager.getUIAwareBeanList(IBarrierUIComponent.Category.CFG);
-        if(list != null && list.size() > 0){
-            comps.add(list.get(0));
-        }
-
-        comps.add(new IBarrierUIComponent() {
+        mUedComponent = new IBarrierUIComponent() {
             @Override
             public String title() {
                 return context.getString(AppResources.StringRes.title_ued);
@@ -71,8 +67,8 @@
             @Override
             public OnComponentClicked getOnComponentClicked() {
                 // The field is read each time this is called, so a listener set later through
-                // setComponentClickListeners is returned here; the tag setButtons put on the item
-                // view kept the value from construction, which was null then.
+                // setComponentClickListeners is returned here; that call also rebuilds the items,
+                // so the tag setButtons puts on the item view carries the same listener.
                 return mUedClicked;
             }
 
@@ -80,8 +76,8 @@
             public OnComponentActionClosed getOnComponentClosed() {
                 return null;
             }
-        });
-        comps.add(new IBarrierUIComponent() {
+        };
+        mPerfComponent = new IBarrierUIComponent() {
             @Override
             public String title() {
                 return context.getString(AppResources.StringRes.title_perf);
@@ -106,17 +102,45 @@
             public OnComponentClicked getOnComponentClicked() {
                 return mPerfClicked;
             }
-        });
+        };
 
-        setButtons(comps);
+        refresh();
     }
 
     /**
-     * Stores the callbacks that the UED and performance entries return from getOnComponentClicked.
+     * Queries the registered MUVP and CFG components again and rebuilds the items, so components
+     * registered after construction show up and every item view carries the current listeners.
+     */
+    public void refresh() {
+        setButtons(collectComponents());
+    }
+
+    private List<IBarrierUIComponent> collectComponents() {
+        List<IBarrierUIComponent> comps = new ArrayList<IBarrierUIComponent>();
+        addFirst(comps, IBarrierUIComponent.Category.MUVP);
+        addFirst(comps, IBarrierUIComponent.Category.CFG);
+        comps.add(mUedComponent);
+        comps.add(mPerfComponent);
+        return comps;
+    }
+
+    private static void addFirst(List<IBarrierUIComponent> comps,
+                                 IBarrierUIComponent.Category category) {
+        List<IBarrierUIComponent> list = BarrierWndManager.getUIAwareBeanList(category);
+        if(list != null && list.size() > 0) {
+            comps.add(list.get(0));
+        }
+    }
+
+    /**
+     * Stores the callbacks that the UED and performance entries return from getOnComponentClicked,
+     * then rebuilds the items so their views carry these callbacks instead of the ones captured
+     * earlier.
      */
     public void setComponentClickListeners(IBarrierUIComponent.OnComponentClicked uedClicked,
                                            IBarrierUIComponent.OnComponentClicked perfClicked) {
         this.mUedClicked = uedClicked;
         this.mPerfClicked = perfClicked;
+        refresh();
     }
 }
